Each tab keeps a list of close listeners, but nothing in the view lets code register or unregister one, and nothing ever notifies them. Any code that wants to react to a tab closing has to reach into the public list directly, and it still gets no callback. The tab should offer a proper way to subscribe and unsubscribe, and a way to run the close notification. That notification must respect the tab's closable setting and stay safe when a listener changes the subscriptions during the callback. Existing constructors, properties and click handling must keep working as they do now.

The view declares a public final ArrayList of CloseListener named closeListeners and fills it with an empty list in the constructor. After that nothing touches it. There is no method to add to it or remove from it, and nothing calls onClose on its elements. The nested CloseListener interface has one method, onClose, and nothing in the class implements or invokes it. So the list is half a feature: the storage and the callback type exist, but there is no registration and no dispatch.

The close icon gets its click handler in setSelected. Each call installs a new SafeClickListener built with this view and the tag 3. I can't tell from here exactly what that listener does on a click. Tag 3 is probably the close action, but that still has to be checked. I don't want to replace that wiring. Swapping in my own OnClickListener would change whatever SafeClickListener does today, such as debouncing or routing through its own switch, and the task says click handling must stay as it is. Instead I'm adding a public entry point, performClose, that the click path, a parent tab strip or a test can call. That keeps the listener dispatch in one place without taking over the icon.

Registration gets two methods. addCloseListener takes a listener, rejects null with Intrinsics.checkNotNullParameter, and adds the listener only if it isn't already in the list. Intrinsics is already imported and the file already uses checkNotNullExpressionValue the same way. removeCloseListener removes the listener and returns whether it was present, so callers can tell a real removal from a no-op. Skipping duplicates matters because a caller that registers in a lifecycle hook which runs more than once would otherwise get onClose several times for one close. Today a caller adding straight to closeListeners would get exactly that duplication.

I'm also adding a read-only view of the listeners, getCloseListeners, which returns Collections.unmodifiableList over the same list. It needs imports for java.util.Collections and java.util.List. The public closeListeners field stays exactly as declared, name, type and finality included, so any code that already reads or mutates it keeps compiling and behaving the same. The getter just gives new code a way to inspect the listeners without mutating them.

performClose is the core of the feature. If closable is false it returns false and notifies nobody. That matches what setClosable already does to the icon, which it hides with visibility 4, INVISIBLE. A tab the user can't close shouldn't announce a close either. When closable is true, it copies the current listeners into a fresh ArrayList and calls onClose on each, in registration order, then returns true. The return value means the tab was closable and the notification ran. It doesn't mean that any listener exists, and the Javadoc says so.

The copy is there because the obvious alternative, a for-each loop straight over closeListeners, breaks for a common pattern. A listener often unregisters itself inside onClose, and with direct iteration that throws ConcurrentModificationException on the next step. With the snapshot, additions or removals made during dispatch take effect from the next performClose call. I considered CopyOnWriteArrayList, but that would change the declared type of the public field, which other code may rely on. A snapshot per close is cheap, since a tab has a handful of listeners at most.

Take two listeners A and B, registered in that order, with closable left at its default of true. Under the current lines there is no way to get either one called. With the new lines, performClose calls A.onClose, then B.onClose, and returns true. If A calls removeCloseListener(A) inside its callback, B is still called in the same pass, and a second performClose then calls only B. After setClosable(false), performClose returns false and neither listener runs. Calling addCloseListener(A) twice leaves a single entry, so one close still means one callback for A.

Edge cases. Passing null to addCloseListener throws immediately, with the parameter name in the message, instead of storing a null that would blow up later in the middle of dispatch. removeCloseListener with a listener that isn't registered just returns false. performClose with no listeners returns true and does nothing else. Because dispatch works on a snapshot, a listener that registers a new listener during onClose doesn't see that listener called in the same pass, and I'm documenting that on the method.

What else needs touching? The class header comment describes what the view exposes, and it should now mention close listeners and that notification depends on closability. The CloseListener interface gets a short Javadoc saying when onClose runs. The setSelected comment about re-attaching SafeClickListener stays true, because I'm not changing that method. The constructor, setTitle, getTitle, getClosable and setClosable keep their current behaviour exactly.

Tests should pin down several things. Listeners must be notified in registration order. A duplicate registration must be ignored. removeCloseListener must return true on a real removal and false otherwise. performClose must return false and notify no one while closable is false. Self-removal during onClose must not throw and must not skip later listeners in the same pass. The list returned by getCloseListeners must reject mutation with UnsupportedOperationException.

Later, someone should check whether SafeClickListener with tag 3 ought to route its click through performClose. If it already closes the tab some other way, routing it here would let subscribers hear about user-initiated closes. That change lives in another class, though, and this view only provides the hook.

@@ -2,7 +2,8 @@
  * Tab view that inflates an edit-tab layout, binds its close icon, background and title, and
  * exposes title and closability as properties backed by those views. Construction fails fast if
  * the layout lacks any bound child, and each selection change re-attaches the close icon's click
- * listener.
+ * listener. Close listeners can be registered and removed, and performClose notifies them in
+ * registration order only while the tab is closable.
  */
 package app.tabs;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -72,8 +75,35 @@
         return this.closable;
     }
 
+    /**
+     * Read-only view of the registered close listeners, in registration order.
+     */
+    public final List<CloseListener> getCloseListeners() {
+        return Collections.unmodifiableList(this.closeListeners);
+    }
+
     public final CharSequence getTitle() {
         return this.title;
+    }
+
+    /**
+     * Registers a listener to be told when this tab is closed. A listener that is already
+     * registered is not added a second time.
+     */
+    public final void addCloseListener(CloseListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.closeListeners.contains(listener)) {
+            this.closeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener.
+     *
+     * @return true if the listener was registered before this call
+     */
+    public final boolean removeCloseListener(CloseListener listener) {
+        return this.closeListeners.remove(listener);
     }
 
     /**
@@ -85,6 +115,24 @@
         ImageView closeIcon = (ImageView) this.binding.closeIcon;
         Intrinsics.checkNotNullExpressionValue(closeIcon, "binding.closeIcon");
         closeIcon.setVisibility(value ? 0 : 4);
+    }
+
+    /**
+     * Notifies every registered CloseListener, in registration order, that this tab is being
+     * closed. Nothing happens while the tab is not closable. Listeners may add or remove
+     * listeners from within onClose; such changes take effect from the next call.
+     *
+     * @return true if the tab was closable and the listeners were notified
+     */
+    public final boolean performClose() {
+        if (!this.closable) {
+            return false;
+        }
+        ArrayList<CloseListener> snapshot = new ArrayList<>(this.closeListeners);
+        for (CloseListener listener : snapshot) {
+            listener.onClose();
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +152,9 @@
     }
 
 
+    /**
+     * Receives a callback from performClose when a closable tab is closed.
+     */
     public static interface CloseListener {
         void onClose();
     }
